When an instance snapshot is built from several active tasks, the role, node ID, name, description and status of those tasks are only available as comma-joined strings. A caller cannot reliably tell which value belongs to which task: a missing value shifts or blurs the positions, and a comma inside a name or description looks like a separator. Callers should be able to read each task's values separately, in order, from any snapshot, including after serialization. The joined strings must keep their present content, and snapshots serialized earlier must still be readable.

The constructor that takes a task list walks the tasks and folds each value into one string per field. The comment inside the loop is frank about what that does: node ids N1 and N2 become "N1,N2", a null on the first task is skipped, and a null after a value turns into the text "null". For showing a short summary that is fine. For anything that has to act on one particular task it is not, because the fold throws away the boundaries between tasks.

Take two tasks with node ids N1 and N2, where the first has no name and the second is named Audit. Today activityId is "N1,N2" and activityName is just "Audit". A caller that splits both strings gets two ids and one name, and the natural reading is that Audit belongs to N1, which is wrong. Swap the tasks and the name becomes "Audit,null", where the second piece is a four-letter string and not an absent value.

Commas inside values cause the same trouble without any null. If the first description is "Check, sign" and the second is "Pay", activityDesc is "Check, sign,Pay", and splitting it yields three pieces for two tasks. Names and descriptions are probably free text written by whoever models the process, so I cannot assume they avoid the separator. No parsing on the caller's side can repair this, because the information is already gone when the constructor returns.

One way out would be to change the join itself: escape commas, write an empty string for null, or use a rarer separator. I reject that because it alters strings that callers already consume. PFEManagerImpl copies the role, node id, name, description and status straight into its own result object, so any new spelling would travel further out, and whoever reads those values today would see something different. The joined fields have to stay character for character as they are.

Another way would be five parallel lists, one per field. That keeps nulls in place, but it leaves the caller to line up five indexes and spreads one task over five getters. The natural unit here is the task, so I prefer a small value object per task holding its five strings, and a list of those on the snapshot. I nest it in the snapshot class because it has no meaning elsewhere, and I give it a private constructor so that only the snapshot can build one.

Returning the TaskImpl objects themselves would be less code, but it would work against the purpose of the snapshot. The class copies plain values precisely so that it can be sent without the engine's runtime objects. The per-task object therefore copies strings from the same five getters that setTask already calls, and holds no reference to the task it came from.

The separate view has to be filled wherever a task enters the snapshot, not only for lists. If it were filled only in the list constructor, a caller holding a snapshot of a single task would get an empty list next to a populated roleId and would need two code paths. So setTask records its task as well, which covers the constructors that go through it, and the list constructor records each task as it walks them. A snapshot built from the instance alone has no task to record and keeps an empty list.

In the list constructor the parameter is called tasks, so a field of the same name would be shadowed and an add on it would go to the caller's own list while that list is being iterated. I call the field taskInfos to rule that out. The field is initialised where it is declared, so it exists before any constructor body runs, and a null or empty argument simply leaves it empty. The comment above the null check says what happens for such a list, and it should now mention the separate view as well.

Null tasks do not get new treatment. Both paths call getters on the task directly today, so a null task fails with a NullPointerException, and copying its values into the new object fails in the same manner. A null value inside a real task is different: it is stored as null, which is exactly the distinction the joined strings lose.

With the first example under the new code, activityId is still "N1,N2" and activityName is still "Audit", but the list has two entries: N1 with a null name, then N2 with Audit. With the second example activityDesc remains "Check, sign,Pay", while the entries hold "Check, sign" and "Pay" unbroken. For a single task the list has one entry whose values equal the flat fields.

Serialization needs care in both directions. The new object must itself be serializable, and so must the list that is stored, which is why the field holds a plain ArrayList. Bytes written by the earlier form of the class carry no such field, and Java does not run field initialisers for a serializable class when it reads an object back, so taskInfos is null there. The getter answers that with an empty list. I leave the snapshot's own serial version alone, so those bytes stay acceptable. A receiver that still has the earlier class ignores the field it does not know.

An empty list from old bytes is a slight ambiguity, since the joined strings may well be filled. Rebuilding entries by splitting those strings would bring back the very guesswork I want to remove, so I document the case on the getter and do not invent data. If some transport writes the snapshot as text by walking its getters, it would carry one more property; whether any does, and whether its reader tolerates that, still has to be checked.

The snapshot is meant to be fixed once constructed, so handing out the internal list would open a hole. The getter wraps it as unmodifiable, and the entries offer only getters. The text form of the snapshot stays as it is: it already prints the joined values, and changing it would only disturb whatever reads log output.

Tests should pin the joined strings first, including the skipped leading null and the trailing "null" text, to show they have not moved. Then come two tasks with a missing name and a comma in a description, checked entry by entry and in order, followed by one task, an instance alone, and a null and an empty task list. A round trip through Java serialization should preserve the entries, bytes from the earlier class should give an empty list, and an attempt to add to the returned list should be refused.

@@ -1,12 +1,15 @@
 /*
  * Builds a snapshot of an instance, a task, or both, for return to callers. Each constructor
  * copies string values through setInstance and setTask, or through join when there is a task list.
- * There are no setters, so the fields stay as the constructor left them. Any field the chosen
- * constructor does not cover stays null.
+ * There are no setters, so the fields stay as the constructor left them. Any string field the
+ * chosen constructor does not cover stays null. Each task is also kept on its own as a TaskInfo,
+ * so the tasks of a list can be read apart; without a task that list is empty.
  */
 package com.valvalio.pfe.core.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,10 @@
     // 任务状态
     private String activityStatus;
 
+    // 各任务的快照, one entry per task in the order the constructor was given them. Null only in a
+    // snapshot serialized before this field existed; getTaskInfos() covers that case.
+    private List<TaskInfo> taskInfos = new ArrayList<TaskInfo>();
+
     /**
      * 只有流程实例，没有任务
      */
@@ -69,12 +76,13 @@
     public PFEInstanceInfo(FlowInstanceImpl fii, List<TaskImpl> tasks)
     {
         setInstance(fii);
-        // A null or empty list leaves every task field null, so only the instance fields are
-        // filled.
+        // A null or empty list leaves every task field null and getTaskInfos() empty, so only the
+        // instance fields are filled.
         if (tasks != null)
         {
             for (TaskImpl task : tasks)
             {
+                taskInfos.add(new TaskInfo(task));
                 // join starts from null, so the first task sets each value and later tasks append
                 // to it: node ids N1 and N2 give activityId "N1,N2". A null on the first task is
                 // skipped because joined stays null. A null after a value becomes the text "null",
@@ -125,11 +133,13 @@
         this.activityName = task.getNode_name();
         this.activityDesc = task.getNode_desc();
         this.activityStatus = task.getStatus();
+        taskInfos.add(new TaskInfo(task));
     }
 
     /**
      * Returns value unchanged while nothing is joined yet, otherwise appends it after a comma;
-     * join("R1", "R2") gives "R1,R2".
+     * join("R1", "R2") gives "R1,R2". The parts cannot be told apart again when one of them is
+     * null or holds a comma itself; taskInfos keeps them separate.
      */
     private static String join(String joined, String value)
     {
@@ -179,6 +189,20 @@
     public String getActivityStatus()
     {
         return activityStatus;
+    }
+
+    /**
+     * The tasks of this snapshot one by one, in the order they were given. Empty when the snapshot
+     * has no task, and also when it was serialized before the tasks were kept apart; in that case
+     * the joined values are all there is. The returned list cannot be modified.
+     */
+    public List<TaskInfo> getTaskInfos()
+    {
+        if (taskInfos == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(taskInfos);
     }
 
     @Override
@@ -189,4 +213,62 @@
                 + ", activityName=" + activityName + ", activityDesc=" + activityDesc
                 + ", activityStatus=" + activityStatus + "]";
     }
+
+    /**
+     * 单个任务的快照. The values are the task's own: a missing one is null, and a comma in one is
+     * just part of it.
+     */
+    public static class TaskInfo implements Serializable
+    {
+        private static final long serialVersionUID = 5170392846615320487L;
+
+        // 任务角色
+        private String roleId;
+
+        // 任务节点ID
+        private String activityId;
+
+        // 任务节点名称
+        private String activityName;
+
+        // 任务节点描述
+        private String activityDesc;
+
+        // 任务状态
+        private String activityStatus;
+
+        private TaskInfo(TaskImpl task)
+        {
+            this.roleId = task.getRole_id();
+            this.activityId = task.getNode_id();
+            this.activityName = task.getNode_name();
+            this.activityDesc = task.getNode_desc();
+            this.activityStatus = task.getStatus();
+        }
+
+        public String getRoleId()
+        {
+            return roleId;
+        }
+
+        public String getActivityId()
+        {
+            return activityId;
+        }
+
+        public String getActivityName()
+        {
+            return activityName;
+        }
+
+        public String getActivityDesc()
+        {
+            return activityDesc;
+        }
+
+        public String getActivityStatus()
+        {
+            return activityStatus;
+        }
+    }
 }
